When a chest sits in fire or acid and a call arrives with a long frame, such as a hitch or the first frame after a pause, the chest takes only one hit, even though that frame's time covers several cooldown periods. Every hit also restarts the full cooldown and throws away whatever time the frame ran past it. Hazard damage therefore drifts with frame rate. A call whose frame time spans several cooldowns should deliver one hit per elapsed period, within a sensible cap, and carry leftover time into the next cooldown.

Today the cooldowns are counted down once per call. Both hitTimer and knockback drop by deltaTime and are clamped at zero with Math.max. On a call where the fire cooldown is zero and the tally has fire, exactly one fire hit goes through the applier, and hitTimer is reset to fireTickInterval. Acid works the same way with knockback and acidTickInterval. Any time the frame ran past the moment the cooldown expired is lost to the clamp and to the flat reset. A long frame therefore still yields one hit, and each later hit starts a full period late by the overshoot.

Take fireTickInterval 0.24, no staggering, a chest in fire with hitTimer 0.1, and one call with deltaTime 0.7. Today hitTimer becomes 0, one hit lands and hitTimer is set to 0.24. The chest has been burning for 0.6 seconds past expiry and should have taken three hits. An ordinary frame shows the same drift on a small scale. With hitTimer 0.01 and deltaTime 0.016, today gives one hit and a cooldown of 0.24, although 0.006 of that period has already passed.

My plan is to work out each hazard's overdue time before the clamp. That time is the part of deltaTime that lies past the stored cooldown, so it is zero when the cooldown outlasts the frame and the whole frame when the cooldown had already run out. When a hazard hits, the number of hits is one plus one per full tick interval in the overdue time. The next cooldown is the interval minus the time left after those periods. In the long-frame example the overdue time is 0.6, which gives three hits, and hitTimer ends at 0.12. In the ordinary frame it is 0.006, which gives one hit and a cooldown of 0.234.

I considered keeping the debt in the fields themselves by letting hitTimer and knockback go negative. Both are fields on GameObject, though, and other code probably reads them, for example as a hit flash or as real knockback. Negative values there are a risk I do not want. So both fields stay clamped at zero and the overdue time lives only in locals for the current call. That has a limit. With staggering, time that passes on frames where the chest does not act is still clamped away as before. The catch-up covers the time within the call that acts. With an interval of 1 that is all of it.

The cap matters. After a very long pause, an uncapped count could empty a chest in one call, so hits per hazard per call stop at a small constant. When the cap is reached, the unpaid time is dropped and the cooldown resets to the full interval. If it did not, the next check would fire at once. A non-positive tick interval cannot be divided. In that case I keep today's behaviour of one hit with the cooldown set to the interval. A non-positive deltaTime gives zero overdue time, so there is one hit and a full cooldown, exactly as now. The leftover time is clamped at zero so that float rounding cannot push the cooldown above the interval.

The death handling needs care. The first hit of each hazard still lands unconditionally, as it does today. Extra catch-up hits only land while chest.health stays above zero. The existing rule that acid is skipped after fire has emptied the chest still holds, because it runs after the whole fire loop. The damage value and the source tag are computed once and reused for every hit in a call. The comment that says the next fire hit waits fireTickInterval becomes false and has to be rewritten. The game's call passes 0.24 and 0.30 as the intervals, so both hazards gain the catch-up with no change needed there.

Tests should pin down several cases. A single hit at exactly one period of overdue time should give two hits. A deltaTime of 0.7 with hitTimer 0.1 should give three fire hits and leave hitTimer near 0.12. A huge deltaTime should stop at the cap and leave hitTimer at the full interval. A chest whose health reaches zero on the first of several fire hits should take no further fire hits and no acid hit. Zero deltaTime and a zero tick interval should still produce exactly one hit each.

@@ -10,6 +10,10 @@
 public final class HazardTicker {
     private HazardTicker() {
     }
+
+    // Upper bound on hits of one hazard type in a single call, so a very long frame after a pause
+    // cannot empty a chest all at once.
+    private static final int MAX_CATCH_UP_HITS = 4;
 
     @FunctionalInterface
     public interface HazardApplier {
@@ -27,7 +31,13 @@
         if (!ChestState.hasCoverFor(chest, playerLayer)) {
             return;
         }
+        // Time this frame ran past each cooldown's expiry; it is paid out as extra hits and
+        // carried into the next cooldown instead of being lost to the clamp.
+        float fireOverdue = 0.0f;
+        float acidOverdue = 0.0f;
         if (deltaTime > 0.0f) {
+            fireOverdue = Math.max(0.0f, deltaTime - chest.hitTimer);
+            acidOverdue = Math.max(0.0f, deltaTime - chest.knockback);
             chest.hitTimer = Math.max(0.0f, chest.hitTimer - deltaTime);
             chest.knockback = Math.max(0.0f, chest.knockback - deltaTime);
         }
@@ -48,19 +58,53 @@
             return;
         }
         if (tally.hasFire() && chest.hitTimer <= 0.0f) {
-            // Any lava tile tags the fire hit as lava, and damage is raised to at least 1. The
-            // cooldown is set after the hit, so the next fire hit waits fireTickInterval.
+            // Any lava tile tags the fire hit as lava, and damage is raised to at least 1. One more
+            // hit lands per fireTickInterval of overdue time, up to MAX_CATCH_UP_HITS, and the
+            // leftover time shortens the next cooldown.
             String sourceTag = tally.lavaTiles > 0 ? "lava" : "fire";
-            applier.apply(chest, Math.max(1, tally.fireDamage()), DamageType.FIRE, sourceTag);
-            chest.hitTimer = fireTickInterval;
+            int fireDamage = Math.max(1, tally.fireDamage());
+            int fireHits = dueHits(fireOverdue, fireTickInterval);
+            applier.apply(chest, fireDamage, DamageType.FIRE, sourceTag);
+            for (int i = 1; i < fireHits && chest.health > 0; i++) {
+                applier.apply(chest, fireDamage, DamageType.FIRE, sourceTag);
+            }
+            chest.hitTimer = nextCooldown(fireOverdue, fireTickInterval, fireHits);
             // Acid is skipped once the fire hit has emptied the chest's health.
             if (chest.health <= 0) {
                 return;
             }
         }
         if (tally.hasAcid() && chest.knockback <= 0.0f) {
-            applier.apply(chest, Math.max(1, tally.acidDamage()), DamageType.ACID, "acid corrosion");
-            chest.knockback = acidTickInterval;
+            int acidDamage = Math.max(1, tally.acidDamage());
+            int acidHits = dueHits(acidOverdue, acidTickInterval);
+            applier.apply(chest, acidDamage, DamageType.ACID, "acid corrosion");
+            for (int i = 1; i < acidHits && chest.health > 0; i++) {
+                applier.apply(chest, acidDamage, DamageType.ACID, "acid corrosion");
+            }
+            chest.knockback = nextCooldown(acidOverdue, acidTickInterval, acidHits);
         }
     }
+
+    // Hits owed for one hazard: the one due now plus one per full tickInterval of overdue time,
+    // capped at MAX_CATCH_UP_HITS. A non-positive interval gives a single hit.
+    private static int dueHits(float overdue, float tickInterval) {
+        if (tickInterval <= 0.0f || overdue <= 0.0f) {
+            return 1;
+        }
+        int extra = (int) Math.min(MAX_CATCH_UP_HITS - 1, Math.floor(overdue / tickInterval));
+        return 1 + extra;
+    }
+
+    // Cooldown after the given hits, shortened by the overdue time the hits did not pay for.
+    private static float nextCooldown(float overdue, float tickInterval, int hits) {
+        if (tickInterval <= 0.0f) {
+            return tickInterval;
+        }
+        float carried = Math.max(0.0f, overdue - (hits - 1) * tickInterval);
+        if (carried >= tickInterval) {
+            // The cap was reached; the time it left unpaid is dropped
+            return tickInterval;
+        }
+        return tickInterval - carried;
+    }
 }
